Cut the per-request overhead in the HttpClient 3 conversions of cookies, query parameters and response headers. Each conversion collects its results in a list that starts at default capacity, although the number of items is known up front. The parameter conversion then copies that list into an array, and the cookie conversion asks for the system time again for every cookie that has an expiry date. This work is wasted on every call. Results, order and null handling should stay as they are, except that all cookies converted in one call should have their max age measured from the same moment.

These three conversions sit on the request path. HttpApache3Method passes its parameters through convert on the way to setQueryString and returns its response headers through convertToRIDCHeaders, while HttpApache3Client returns its cookies through convert. Each does little work per item, so most of what can be saved is the bookkeeping around the items: temporary collections, backing arrays that grow, and clock reads.

The common cause is that each method creates its ArrayList before it looks at the input. The null check comes second, so at the moment of creation the code has no size to give, and the list starts at the default capacity. In the usual JDK implementation that means room for ten elements and a reallocation with a copy when the eleventh arrives. Yet an array of cookies or headers knows its length and the parameter list knows its size, so that growth is avoidable. If I handle null first, the count is available when the result is allocated.

The parameter conversion wastes the most. It fills a list of NameValuePair objects and then calls toArray to get the array it really wants, so the list exists only to be copied and dropped. With two parameters, the present lines allocate the list, its backing array and a final array of two. Allocating the array of two directly and filling it in iteration order gives the same two pairs in the same positions, with no list at all.

I keep the for-each loop there with a separate index, instead of calling get with a position. The argument is typed as List, so a linked implementation is allowed, and positional access on one of those walks the chain for every element. The iterator costs the same for any list. The one new assumption is that size agrees with what the iterator yields, which any sound List honours as long as nobody modifies it during the call, and a modification during the loop was already unsafe.

In the cookie conversion, System.currentTimeMillis sits inside the loop, behind the check for an expiry date. Besides repeating the call, this gives cookies of one response slightly different reference points. Take two cookies that both expire 60,000 ms after the first read. If the clock ticks one millisecond before the second is handled, the present lines compute 60,000 / 1000 = 60 for the first and 59,999 / 1000 = 59 for the second. With one reading taken before the loop, both get 60. That is the only difference a caller could notice, and the Javadoc should say that one moment applies to the whole call.

Reading the clock up front has a small cost of its own: an array holding only session cookies triggers no read today and will trigger one. I considered reading it lazily on the first expiry date, but that needs an extra flag or sentinel in the loop to save a single cheap call, and the code gets harder to follow for it. An empty array is different, since there is nothing to measure, so I let it return together with null before the clock is touched.

The max age arithmetic itself must not move. No expiry date gives -1, a date in the past is clamped to 0, and a distant date is capped at Integer.MAX_VALUE before the cast to int. I put these rules in a small private method that takes the expiry date and the reading, which leaves the loop as a plain construction of RIDCCookie objects. For a cookie expiring 90,500 ms after the reading, the result is 90, just as the present formula gives for that difference, and one that expired 5,000 ms earlier still gives 0.

The early returns need some care about what they hand back. Today a null input yields a fresh, modifiable ArrayList, and some caller may add to it. A shared immutable empty list would save one more small object but would break such a caller, so I return a new ArrayList in those cases. For null parameters the result remains a zero-length array, and an empty parameter list gets one too, because its size is 0.

The header conversion only needs the sizing. For twelve headers, the present list outgrows its default ten slots and is copied once on the usual JDK; a list created with capacity twelve takes them all without growing. The method has no intermediate copy to remove, because the list it builds is the one it returns. The objects created per header, and their order, stay the same.

A test should pin the behaviour and leave speed aside: null and empty inputs for all three methods, order preserved for more than ten items, and -1 for a cookie without an expiry date. Two cookies sharing an expiry date must report equal max ages, which is now guaranteed and no longer depends on timing. Past and very distant dates should check the clamp at both ends. None of the public signatures change, so the calling classes need no adjustment.

@@ -45,26 +45,34 @@
 
     /**
      * Converts cookies; the max age is the seconds left until the expiry date, -1 for a session
-     * cookie.
+     * cookie. The time left is measured from one moment for all cookies of a call.
      *
      * @param cookies the HttpClient 3 cookies
      * @return the cookies
      */
     public static List<RIDCCookie> convert(Cookie[] cookies) {
-        List<RIDCCookie> idcCookies = new ArrayList<RIDCCookie>();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                int maxAge = -1;
-                Date expires = cookie.getExpiryDate();
-                if (expires != null) {
-                    maxAge = (int) Math.min(Integer.MAX_VALUE,
-                            Math.max(0L, (expires.getTime() - System.currentTimeMillis()) / 1000L));
-                }
-                idcCookies.add(new RIDCCookie(cookie.getDomain(), cookie.getName(), cookie.getValue(),
-                        cookie.getPath(), maxAge, cookie.getSecure()));
-            }
+        if (cookies == null || cookies.length == 0) {
+            return new ArrayList<RIDCCookie>();
+        }
+        List<RIDCCookie> idcCookies = new ArrayList<RIDCCookie>(cookies.length);
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            idcCookies.add(new RIDCCookie(cookie.getDomain(), cookie.getName(), cookie.getValue(),
+                    cookie.getPath(), getMaxAge(cookie.getExpiryDate(), now), cookie.getSecure()));
         }
         return idcCookies;
+    }
+
+    /**
+     * @param expires the expiry date, or null for a session cookie
+     * @param now the current time in milliseconds
+     * @return the seconds left until the expiry date, 0 if it has passed, -1 for a session cookie
+     */
+    private static int getMaxAge(Date expires, long now) {
+        if (expires == null) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (expires.getTime() - now) / 1000L));
     }
 
     /**
@@ -72,13 +80,15 @@
      * @return the HttpClient 3 name/value pairs, in the same order
      */
     public static NameValuePair[] convert(List<oracle.stellent.ridc.common.util.NameValuePair> params) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        if (params != null) {
-            for (oracle.stellent.ridc.common.util.NameValuePair param : params) {
-                pairs.add(new NameValuePair(param.getName(), param.getValue()));
-            }
+        if (params == null) {
+            return new NameValuePair[0];
         }
-        return pairs.toArray(new NameValuePair[pairs.size()]);
+        NameValuePair[] pairs = new NameValuePair[params.size()];
+        int index = 0;
+        for (oracle.stellent.ridc.common.util.NameValuePair param : params) {
+            pairs[index++] = new NameValuePair(param.getName(), param.getValue());
+        }
+        return pairs;
     }
 
     /**
@@ -86,11 +96,12 @@
      * @return the headers, in the same order
      */
     public static List<RIDCHttpHeader> convertToRIDCHeaders(Header[] headers) {
-        List<RIDCHttpHeader> idcHeaders = new ArrayList<RIDCHttpHeader>();
-        if (headers != null) {
-            for (Header header : headers) {
-                idcHeaders.add(new RIDCHttpHeaderImpl(header.getName(), header.getValue()));
-            }
+        if (headers == null) {
+            return new ArrayList<RIDCHttpHeader>();
+        }
+        List<RIDCHttpHeader> idcHeaders = new ArrayList<RIDCHttpHeader>(headers.length);
+        for (Header header : headers) {
+            idcHeaders.add(new RIDCHttpHeaderImpl(header.getName(), header.getValue()));
         }
         return idcHeaders;
     }
